The manager factory cannot answer simple questions about a manager without starting it. The class that stands behind a manager is only worked out on the way to constructing it. When a startup file redefines a service, the replaced implementation survives only as a line on standard output. Administrators checking a customised installation need to ask, for a given manager, which implementation class serves it, which declared implementations were overridden, and whether it has been constructed yet. Asking must never construct a manager. Existing lookups, startup behaviour and console messages must stay as they are.

The need comes from how `getManager` is put together. It works out a class for the requested manager and ends with `return instantiateManager(classToInstantiate);`, so the resolved class never leaves the method on its own. Anyone who wants to know which class serves a manager has to ask for the manager, and that means having it constructed. For a diagnostic that is the wrong price: looking at the configuration should not bring a service to life.

The second gap is in `createImplementations`. When a manager is declared again, the code prints that the service is redefined, then either that the definition is repeated or that one class overrides another. Straight after that, `resourceMap.put(mgrName, impl)` replaces the earlier entry. From then on the factory itself has no memory of what was displaced. The only trace is the console text, which may be long gone by the time someone asks why a service behaves differently on one installation.

Take a manager `a.QueueService` declared first with `a.StandardQueueService` and later with `b.SiteQueueService`. Today the console says that `b.SiteQueueService overrides a.StandardQueueService`, and the returned map holds only the second implementation. With the change the console text and the map are the same, but the factory also keeps a list for `a.QueueService` containing `a.StandardQueueService`. Asking for the overridden classes gives an array with that one element, and asking for the implementation class gives `b.SiteQueueService`.

For the lookup I split `getManager` rather than write a second lookup beside it. The existing body becomes a private `resolveImplementationClass` that returns the class, and `getManager` passes that result to `instantiateManager`. A separate copy of the rules would be shorter to review but could drift, and an inspection method that names a different class from the one actually used is worse than none. With one shared path, the answer and the behaviour cannot disagree.

The split does not alter what `getManager` does. It resolves the class by the same statements and then makes the same call with it, and its signature and declared exceptions stay. The service code that takes its factory from `StandardManagerFactory.getInstance()` keeps working, since that method is untouched. The private method needs no `throws` clause, because the two exceptions on `getManager` are there for the construction step and not for finding the class.

The public `getImplementationClass` adds one check in front of the shared lookup. If the class is neither declared nor a `Manager` subtype, it throws a `ClassCastException` naming what was supplied. Without this, a question about something like `String` would be answered with a class as though it were a service. I keep the check out of the shared method on purpose: putting it there would make `getManager` throw something new for odd arguments, and that path has to behave as before.

Asking is not entirely free of effects, and the comment on the method should admit it. Resolving a manager that is not declared may load a class, exactly as the first step of `getManager` does. I think that is acceptable, since the promise is that no manager is constructed, not that the class loader stays idle. Avoiding it would need a different lookup for the inspection case, which is the divergence I want to prevent.

For the overrides I consider keeping only the most recent displaced class, which would be a single value per manager. That loses information as soon as three files take part: with classes A, B and C in turn, only B would be reported and A would vanish. A list per manager, filled as the entries are read, costs little and gives the whole chain. For that sequence it holds A and then B, while C is in force.

The awkward case is a class that comes back. Suppose the declarations run A, B, A. Simply appending each displaced class would give A and B, although A is the one in use, so the report would call the active implementation overridden. Before adding the displaced class I therefore remove the newly effective one from the list. After the second declaration the list is A; after the third it is B alone. The same rule keeps duplicates out, because a class in force is never in the list when its turn comes to be added.

A declaration that repeats the same class is not an override. The present code already separates that case by comparing the two names and prints that the definition is repeated. I hook the recording into the other branch only, so declaring `a.StandardQueueService` twice leaves nothing behind and the answer is an empty array. The printed texts stay exactly as they are, since someone may be searching the console output for them.

The record is built in a local map and stored in the field just before `createImplementations` returns. The method is protected and fills its result from an iterator, so writing into a shared map as it goes would mix the entries of two calls if it ever ran twice on one factory. Storing the finished map avoids that, and nothing modifies it afterwards. The field starts as an empty map, so a subclass that supplies its own `createImplementations` gets empty answers instead of a failure. I make it volatile because it is replaced as a whole.

Whether a manager already exists is the third question, and it follows naturally from the first. Constructed instances are keyed by implementation class name, not by manager class name, so a caller holding only the manager class would need both facts. `isManagerConstructed` resolves the implementation and checks the `instances` map for its name. The result is a snapshot: another thread can construct the manager immediately afterwards. That is fine for a report, and the comment says so, so that nobody uses it to guard construction.

I put these methods on this class and leave `ManagerResourceFactory` alone. Extending the interface would oblige every other implementer to supply answers, and there may well be some outside this code. The overridden classes are returned as a fresh array, so a caller can sort or change it without touching the record. A class with no recorded override, including one that is not a manager at all, gives an empty array, which lets a report loop over any set of classes without special cases.

A test should subclass or call `createImplementations` with a prepared iterator and pin down four sequences: a single declaration, the same class twice, A then B, and A, B, A. The expected overridden lists are empty, empty, A, and B. It should also confirm that `getImplementationClass` leaves `isManagerConstructed` false, that the latter turns true once `getManager` has returned, and that a non-manager class raises `ClassCastException` from both. Finally, the instance from `getManager` should still be the same object on a second request.

@@ -48,6 +48,13 @@
      * Invariant map of implementations declared in the startup files.
      */
     private final Map implementations;
+
+    /**
+     * Map of Lists of declared implementation classes that a later
+     * declaration has overridden, keyed by manager class name. Replaced as a
+     * whole and never modified once stored here.
+     */
+    private volatile Map overriddenImplementations = new HashMap();
 
     /**
      * Map of constructed manager instances keyed by implementation class
@@ -123,6 +130,7 @@
      */
     protected Map createImplementations(Iterator i) throws WTException {
         Map resourceMap = new HashMap();
+        Map overriddenMap = new HashMap();
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
             ManagerImplementation impl = ManagerImplementation.create(
@@ -145,12 +153,23 @@
                     System.out.print("\n*** Service " + mgrName + " redefined: ");
                     if (name.equals(entName))
                         System.out.println(entName + " definition repeated\n");
-                    else
+                    else {
                         System.out.println(name + " overrides " + entName + "\n");
+                        List overridden = (List) overriddenMap.get(mgrName);
+                        if (overridden == null) {
+                            overridden = new ArrayList();
+                            overriddenMap.put(mgrName, overridden);
+                        }
+                        // A class that is declared again is back in force, so the list never
+                        // names the implementation in use.
+                        overridden.remove(impl.implementationClass);
+                        overridden.add(entry.implementationClass);
+                    }
                 }
             }
             resourceMap.put(mgrName, impl);
         }
+        overriddenImplementations = overriddenMap;
         return resourceMap;
     }
     
@@ -234,6 +253,18 @@
      */
     public Manager getManager(Class c)
     throws InstantiationException, IllegalAccessException {
+        return instantiateManager(resolveImplementationClass(c));
+    }
+
+    /**
+     * Determines the class to instantiate for a manager, whether or not the
+     * manager is declared in the startup files. Does not construct the
+     * manager.
+     * 
+     * @param c Manager Class for which to determine the implementation
+     * @return the implementation class
+     */
+    private Class resolveImplementationClass(Class c) {
         String managerName = c.getName();
         Class classToInstantiate;
         ManagerImplementation mgrDefinition = 
@@ -281,7 +312,60 @@
                 }
             }
         }
-        return instantiateManager(classToInstantiate);
+        return classToInstantiate;
+    }
+
+    /**
+     * Returns the implementation class that serves the specified manager.
+     * This is the class that getManager instantiates. The manager is not
+     * constructed by this call, but its implementation class may be loaded.
+     * 
+     * @param managerClass the specified manager class
+     * @return the implementation class, or the manager class itself if no
+     *         other class is declared or found for it
+     * @throws ClassCastException if the class is neither declared in the
+     *         startup files nor a Manager
+     */
+    public Class getImplementationClass(Class managerClass) {
+        if (!implementations.containsKey(managerClass.getName()) &&
+                !Manager.class.isAssignableFrom(managerClass)) {
+            throw new ClassCastException(
+                        "Only managers have an implementation class!" +
+                        " You supplied: " + managerClass);
+        }
+        return resolveImplementationClass(managerClass);
+    }
+
+    /**
+     * Returns the declared implementation classes of the specified manager
+     * that a later declaration has overridden, in the order in which they
+     * were overridden. The implementation in use is never among them.
+     * 
+     * @param managerClass the specified manager class
+     * @return overridden implementation classes, empty if there are none
+     */
+    public Class[] getOverriddenImplementationClasses(Class managerClass) {
+        List overridden = (List) overriddenImplementations.get(
+                managerClass.getName());
+        if (overridden == null)
+            return new Class[0];
+        return (Class[]) overridden.toArray(new Class[overridden.size()]);
+    }
+
+    /**
+     * Tells whether the specified manager has been constructed, without
+     * constructing it. The answer is a snapshot. Another thread may construct
+     * the manager at any time.
+     * 
+     * @param managerClass the specified manager class
+     * @return true if the shared instance exists
+     * @throws ClassCastException if the class is neither declared in the
+     *         startup files nor a Manager
+     */
+    public boolean isManagerConstructed(Class managerClass) {
+        // instances are keyed by implementation class name
+        return instances.containsKey(
+                getImplementationClass(managerClass).getName());
     }
 
     public String getManagerStartupType(Class managerClass) {
